The sixteen reportTime methods each carry their own copy of the same clock comparison. Each copy reads the clock once for start and then separately in each of its two tests. Because those tests can see different readings, the printed message can contradict itself. For example, the first test can find the clock ahead and the second test can then find it equal to start. Every call should choose its message from one consistent pair of readings. The comparison should live in one place so it can be fixed and tested once. The printed texts and the public methods must stay as they are.

Every reportTimeN method has the same body. It stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start and prints "Time travelling, woo hoo!". Otherwise it calls System.currentTimeMillis() again, tests for equality with start and prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". There are sixteen copies of this, reportTime1 through reportTime16, and nothing in them differs.

The weakness is not the duplication alone. A call that reaches the equality test takes three clock readings, and the two branch conditions each use their own. The comments on reportTime1 and reportTime14 already say so: both conditions call currentTimeMillis again rather than reusing a value, and the equality test may see a different value than the less-than test did.

The branches are meant to split one comparison three ways, so this matters. Suppose start is 1000 and the first condition reads 1001, so the less-than test fails. If the clock is stepped back before the second condition reads 1000, the method prints "Time stood still!". Yet it just observed the clock ahead of start. In the other direction, the first read can return 1000 and the second 1001. That call prints "Ok, time still moving forward" even though the reading that ruled out time travel showed no movement. The message then describes no single pair of readings.

I want each call to take exactly two readings, start and one later value now. All three branches should be decided from that pair alone. Then exactly one relation among less, equal and greater holds, and the message names it. The three texts stay character for character, and so does the order of the tests.

The same change should happen in all sixteen methods, because nothing in the file tells the copies apart. Editing each copy by hand would leave sixteen places to keep in step. So I will write the comparison once and have each public method delegate to it.

The shared part splits into two helpers. reportElapsedTime is private and instance-level, like the callers. It reads start, reads now, and prints whatever describeElapsed returns. describeElapsed is static and takes start and now as arguments. It keeps the existing if / else if / else shape, but returns the message string instead of printing it.

Splitting them this way is what makes the comparison testable. A test cannot hold the real clock still or move it backwards on demand. It can call describeElapsed(100, 99) and expect "Time travelling, woo hoo!". describeElapsed(100, 100) should give "Time stood still!" and describeElapsed(100, 101) should give "Ok, time still moving forward". I leave describeElapsed package-private so a test in the same package can reach it without widening the Activity's public surface. It uses no Activity state, so making it static costs nothing.

I also considered a smaller fix: assign the second reading to a local inside every copy and leave the sixteen bodies otherwise alone. That does fix the inconsistency. But it keeps sixteen copies of a now-corrected comparison, and one careless edit later could break one of them. It also leaves nothing that can be tested without the system clock.

Another option is to have reportTime2 through reportTime16 call reportTime1. That would tie fifteen public methods to another public method that a subclass or a later change might override or alter. A private helper avoids that coupling.

For callers nothing visible changes in kind. Each reportTimeN is still public, still void, still takes no arguments, and still prints exactly one line to System.out, drawn from the same three texts. println(String) with the returned message writes the same characters as println with the literal did.

The only observable difference is which message can appear for a given clock history. Now it is always the one that agrees with a single comparison of start and now. I found nothing else in the program that calls these methods, so there is no call site to adjust. They are all independent of onCreate and of the other methods, and that stays true.

Some comments become false and have to be mended. The comment inside reportTime1 says both conditions call currentTimeMillis again. The comment about the later reading selecting the first branch belongs with the comparison itself, so it moves to describeElapsed's doc comment. reportTime8's doc says the message is chosen by comparing start with two fresh clock reads; it will say a single later read. reportTime14's doc says the equality test may see a different value than the less-than test; that is exactly what stops being possible, so it will say the two tests see the same value and cannot disagree. reportTime16's doc still holds: with a steadily advancing clock and readings at least a millisecond apart it prints the "moving forward" line. I only make it refer to the two readings.

Edge cases are worth spelling out. With two reads in quick succession, now often equals start, because currentTimeMillis has millisecond granularity. "Time stood still!" therefore stays a common result, as before. A backwards step of the wall clock between the two reads still gives "Time travelling, woo hoo!", because now < start is still the first test. long values near the limits are compared directly with no subtraction, so no overflow is possible. describeElapsed(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling message, as plain comparison says it should.

A test should pin the three boundaries of describeElapsed with adjacent values, including the case where now equals start exactly. It should also pin that the returned texts are unchanged, since anything reading the printed output probably depends on them. A test calling reportTime1 with System.out redirected can check that exactly one line is printed and that it is one of the three texts. It cannot check which one, because that depends on the real clock.

@@ -26,19 +26,9 @@
     }
 
     public void reportTime1() {
-        // Captures the wall-clock time once; both conditions below call currentTimeMillis again
-        // rather than reusing this value.
-        long start = System.currentTimeMillis();
-    
-        // If the system clock is set backwards between readings, the later reading can be smaller
-        // than start, which selects this first branch.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the start reading and one later reading; both comparisons in describeElapsed use
+        // that same later reading, so the printed message always matches one pair of values.
+        reportElapsedTime();
     }
 
     public Date currentDate2() {
@@ -46,15 +36,7 @@
     }
 
     public void reportTime2() {
-        long start = System.currentTimeMillis();
-    
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedTime();
     }
 
     /**
@@ -89,15 +71,7 @@
     }
 
     public void reportTime3() {
-        long start = System.currentTimeMillis();
-    
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedTime();
     }
 
     public static void sayHello2(String[] args) {
@@ -137,15 +111,7 @@
     }
 
     public void reportTime4() {
-        long start = System.currentTimeMillis();
-    
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedTime();
     }
 
     public static void sayHello3(String[] args) {
@@ -194,15 +160,7 @@
     }
 
     public void reportTime5() {
-        long start = System.currentTimeMillis();
-    
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedTime();
     }
 
     /**
@@ -218,27 +176,11 @@
     }
 
     public void reportTime6() {
-        long start = System.currentTimeMillis();
-    
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedTime();
     }
 
     public void reportTime7() {
-        long start = System.currentTimeMillis();
-    
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedTime();
     }
 
     public Date currentDate4() {
@@ -270,31 +212,15 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing start with two fresh
-     * clock reads.
+     * Prints exactly one of three messages per call, chosen by comparing start with a single
+     * later clock read.
      */
     public void reportTime8() {
-        long start = System.currentTimeMillis();
-    
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedTime();
     }
 
     public void reportTime9() {
-        long start = System.currentTimeMillis();
-    
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedTime();
     }
 
     public Date currentDate6() {
@@ -308,15 +234,7 @@
     }
 
     public void reportTime10() {
-        long start = System.currentTimeMillis();
-    
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedTime();
     }
 
     public Date currentDate7() {
@@ -324,27 +242,11 @@
     }
 
     public void reportTime11() {
-        long start = System.currentTimeMillis();
-    
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedTime();
     }
 
     public void reportTime12() {
-        long start = System.currentTimeMillis();
-    
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedTime();
     }
 
     /**
@@ -357,15 +259,7 @@
     }
 
     public void reportTime13() {
-        long start = System.currentTimeMillis();
-    
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedTime();
     }
 
     public void idleLoop9() {
@@ -411,46 +305,46 @@
     }
 
     /**
-     * The message depends on the two later clock readings; between them the clock can advance, so
-     * the equality test may see a different value than the less-than test did.
+     * The message depends on one later clock reading; the less-than test and the equality test
+     * both see that same value, so they cannot disagree.
      */
     public void reportTime14() {
+        reportElapsedTime();
+    }
+
+    public void reportTime15() {
+        reportElapsedTime();
+    }
+
+    /**
+     * Same logic as reportTime1; with a steadily advancing clock and the two reads a millisecond
+     * or more apart, it prints "Ok, time still moving forward".
+     */
+    public void reportTime16() {
+        reportElapsedTime();
+    }
+
+    /**
+     * Shared body of every reportTime method: reads the wall-clock time twice, once as the start
+     * and once as the comparison point, and prints the one message that the pair selects.
+     */
+    private void reportElapsedTime() {
         long start = System.currentTimeMillis();
-    
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, now));
+    }
+
+    /**
+     * Chooses the message for a start reading and a later reading. If the system clock is set
+     * backwards between the two, now can be smaller than start, which selects the first message.
+     */
+    static String describeElapsed(long start, long now) {
+        if ( now < start ) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime15() {
-        long start = System.currentTimeMillis();
-    
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as reportTime1; with a steadily advancing clock and reads a millisecond or more
-     * apart, it prints "Ok, time still moving forward".
-     */
-    public void reportTime16() {
-        long start = System.currentTimeMillis();
-    
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
